An appearance entry records which state it is in, under STATE, and its NORMAL sub-dictionary holds one stream per state. There is still no way to get the appearance that is actually shown. A caller has to fetch the NORMAL child, collect its streams, and match the state by hand. There is also no way to list the states that have an appearance, or to switch the state. The entry should resolve its current appearance itself, report which states it offers, and let the state be changed, so that callers stop repeating this lookup.

Today the class exposes the pieces of a state-based appearance separately. `getState` returns the STATE name as a string. `getParent` wraps whatever dictionary sits under NORMAL in a new type-5 entry. `getAppearanceStreams` turns a non-stream dictionary into a map of its stream-valued keys. Nothing ties these together. To find the stream that is shown now, a caller calls `getParent`, then `getAppearanceStreams` on the result, then looks up a key that matches the state. But the state only comes back as a string, while the map is keyed by `CosName`, so that last step needs a conversion this file does not offer.

There is also a case the manual route gets wrong. NORMAL can itself be a stream, because `getParent` only checks `instanceof CosDictionary`, and the appearance-stream getters treat `CosStream` as a kind of `CosDictionary`. In that case the type-5 wrapper would throw from `getAppearanceStreams`, and the caller would have to notice and use `getAppearanceStream` instead. A single stream under NORMAL means the appearance does not depend on the state at all.

I want three additions, all of which rest on the NORMAL and STATE keys this class already reads. The first resolves the current appearance. The second lists the state names that have a stream. The third stores a new state name. The lookup of NORMAL is now needed in several places, so I move it into a small private helper that returns the NORMAL value when it is a dictionary (stream or not) and null otherwise. `getParent` then wraps the helper's result in a type-5 entry exactly as before. Its behaviour does not change: null when NORMAL is absent or not a dictionary, and a fresh wrapper on every call otherwise.

I resolve the state by reading the STATE value as an object and checking `instanceof CosName`, rather than going through `getState`. This avoids turning the string back into a name. It also means a STATE that holds something other than a name simply yields no appearance, instead of depending on how `getNameString` treats non-name values. The resolved name is then used directly as the key into the NORMAL sub-dictionary.

The order of checks in the resolver matters. If NORMAL is missing or not a dictionary, the result is null. If NORMAL is a stream, that stream is returned whatever STATE holds, because there is only one appearance. Otherwise STATE must be a name, and the value under that name must be a stream. Anything else gives null rather than an exception. I prefer null over the `IllegalStateException` that the two existing appearance getters throw. Those getters are asked for one specific shape. This one is asked a question that often has no answer, for example an off state that carries no appearance.

Listing the states mirrors the loop in `getAppearanceStreams`. It walks `items.keySet()` of the NORMAL sub-dictionary, casts each key to `CosName`, and keeps the keys whose value `getObject` reports as a `CosStream`. Nested dictionaries and other values are skipped, as they are there. I return a `List<CosName>` rather than a map because the caller only wants names, and the streams are one resolver call away. The order is whatever the sub-dictionary's key iteration gives. I do not promise more than that. When NORMAL is absent, not a dictionary, or a single stream, the list is empty. A single stream has no named states to choose between.

The setter stores the given name under STATE with `setItem`, the same call the file uses for ENTRY and NORMAL. I deliberately do not check the name against the list of available states. A widget commonly switches to a state such as an off state that has no stream of its own, and rejecting that would make the setter useless for its main purpose. The resolver then returns null for that state, which is the honest answer. Because `toString` for type 9 already prints `getState()`, changing the state through the new setter shows up there without further work.

Two examples. Suppose the dictionary has NORMAL set to a sub-dictionary with a stream S under Yes and a stream T under Off, and STATE set to the name Yes. Today `getState` gives the state string, and `getParent().getAppearanceStreams()` gives a map with both streams, leaving the match to the caller. With the new code, the resolver returns an `AppearanceStream` around S. The state list holds Yes and Off, in the sub-dictionary's iteration order. After setting the state to Off, the resolver returns a wrapper around T. The second example is an entry built with `new AppearanceEntry(0)`. The constructor puts an empty dictionary under NORMAL and no STATE. The resolver returns null, since STATE is not a name, and the state list is empty.

A third case is NORMAL holding a single stream. Today `getParent` wraps it, and `getAppearanceStreams` on that wrapper throws `IllegalStateException`. With the new code, the resolver returns that stream whatever the state, and the state list is empty.

Type 8 needs no special handling. The constructor leaves `dictionary` null for that code, and the constructor's comment already says every accessor throws `NullPointerException` until a dictionary is supplied. The new methods dereference `this.dictionary` like the others, so they behave the same way. I also leave `getCosObject`, the ENTRY getters, colours and border width alone, because none of them touch NORMAL or STATE.

Beyond the new methods, the imports need `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Iterator`. The class comment at the top describes what the getters do, so I extend it with a sentence on how STATE selects the current appearance. This keeps the comment accurate. The comment inside `getParent` about returning null when NORMAL is absent or not a dictionary stays true, because the helper returns null in exactly those cases.

Tests should pin down the following. The resolver returns the stream matching a name-valued STATE. It returns the NORMAL stream regardless of STATE when NORMAL is a stream. It returns null when STATE is missing, is not a name, or names a non-stream or missing key. The state list skips nested dictionaries and other non-stream values, and is empty for a fresh entry and for a stream-valued NORMAL. The setter, followed by the resolver, switches between two streams, and it accepts a state that has no stream. `getParent` should still give a type-5 entry wrapping the same NORMAL object, and null when NORMAL is absent.

@@ -4,7 +4,9 @@
  * the value when it is absent. The ENTRY key is shared between a dictionary form and an array
  * form, and each getter replaces the other's value. getParent wraps the NORMAL sub-dictionary in a
  * new type-5 entry. The two appearance-stream getters accept opposite cases: one needs the
- * dictionary to be a stream, the other needs it not to be.
+ * dictionary to be a stream, the other needs it not to be. The STATE name selects which stream
+ * of the NORMAL sub-dictionary is the current appearance, and the states that have a stream of
+ * their own can be listed.
  */
 package pdf.annotation;
 
@@ -27,8 +29,10 @@
 import model.CosObjectable;
 import model.DictionaryMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AppearanceEntry implements CosObjectable {
     /**
@@ -126,6 +130,27 @@
             return new DictionaryMap(hashMap, dict);
         }
         throw new IllegalStateException("This entry is not an appearance subdictionary");
+    }
+
+    /**
+     * Lists the names in the NORMAL sub-dictionary whose values are streams, in the order the
+     * sub-dictionary iterates its keys. These are the states that have an appearance of their own.
+     * The list is empty when NORMAL is absent, is not a dictionary, or is a single stream.
+     */
+    public List<CosName> getAvailableStates() {
+        List<CosName> states = new ArrayList<CosName>();
+        CosDictionary normal = getNormalDictionary();
+        if (normal == null || normal instanceof CosStream) {
+            return states;
+        }
+        Iterator it = normal.items.keySet().iterator();
+        while (it.hasNext()) {
+            CosName cosName = (CosName) it.next();
+            if (normal.getObject(cosName) instanceof CosStream) {
+                states.add(cosName);
+            }
+        }
+        return states;
     }
 
     public float getBorderWidth() {
@@ -193,11 +218,19 @@
     }
 
     public AppearanceEntry getParent() {
+        CosDictionary normal = getNormalDictionary();
+        if (normal != null) {
+            // Each call builds a new type-5 wrapper around the NORMAL child. It returns null when
+            // NORMAL is absent or is not a dictionary.
+            return new AppearanceEntry(normal, 5);
+        }
+        return null;
+    }
+
+    private CosDictionary getNormalDictionary() {
         CosBase value = this.dictionary.getObject(CosName.NORMAL);
         if (value instanceof CosDictionary) {
-            // Each call builds a new type-5 wrapper around the NORMAL child. It returns null when
-            // NORMAL is absent or is not a dictionary.
-            return new AppearanceEntry((CosDictionary) value, 5);
+            return (CosDictionary) value;
         }
         return null;
     }
@@ -205,4 +238,36 @@
     public String getState() {
         return this.dictionary.getNameString(CosName.STATE);
     }
+
+    /**
+     * Stores the state name under STATE. The name does not need a stream of its own, since an off
+     * state often has none; getCurrentAppearance then gives null.
+     */
+    public void setState(CosName state) {
+        this.dictionary.setItem(CosName.STATE, state);
+    }
+
+    /**
+     * Resolves the appearance that is shown now. A NORMAL value that is itself a stream is used
+     * whatever the state. Otherwise STATE must hold a name, and the stream stored under that name
+     * in the NORMAL sub-dictionary is returned. Gives null when there is no such stream.
+     */
+    public AppearanceStream getCurrentAppearance() {
+        CosDictionary normal = getNormalDictionary();
+        if (normal == null) {
+            return null;
+        }
+        if (normal instanceof CosStream) {
+            return new AppearanceStream((CosStream) normal);
+        }
+        CosBase state = this.dictionary.getObject(CosName.STATE);
+        if (!(state instanceof CosName)) {
+            return null;
+        }
+        CosBase value = normal.getObject((CosName) state);
+        if (value instanceof CosStream) {
+            return new AppearanceStream((CosStream) value);
+        }
+        return null;
+    }
 }
